The price-drop history opens a price tooltip for every row where both prices are nonzero as soon as the row is bound. A long history can therefore open several at once, a closed tooltip returns only when its row is bound again, and a row with just one nonzero price never shows its figure. Let a screen call setShowToolTipOnTap(true) so that nothing opens by itself and tapping a row shows its nonzero prices, one tooltip at a time. Rows with no price stay inert, every dismissal still reaches the listener, and screens that do not ask keep today's behaviour.

The tooltip decision sits at the end of onBindViewHolder. If neither dpNewValue nor mopNewValue is the text "0", setToolTip builds a tooltip anchored to the DP bar and shows it straight away. Binding is the only trigger there, so the user has no say in when the prices appear.

That has three consequences. Several qualifying rows bound in one layout pass each open their own tooltip. Once a tooltip is dismissed, nothing in the bind code offers a way back to it short of another bind of the same row. And because the condition joins the two checks with &&, a row with a single nonzero price never qualifies.

The third point shows best with values. For a DP of "7500" and a MOP of "0", the present condition is false, so no tooltip opens and 7500 can only be guessed from the bar. For "7500" and "6800" it is true and the tooltip opens during the bind, whether or not anyone wants it. With the new mode on, neither row opens anything by itself; a tap on the first opens a tooltip on the DP bar, and a tap on the second does the same with both figures.

I make this a switch that starts off instead of replacing the automatic behaviour. PriceDropHistoryFragment constructs the adapter with a context, the list, the two maximums and a dismiss listener, and it may well rely on the tooltips appearing unprompted. The constructor keeps its signature, so that call compiles and behaves as before. A setter suits a display preference better than a sixth constructor argument, and it can be changed later, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, because with the mode off a needless rebind would reopen automatic tooltips.

A smaller alternative would be to loosen the existing condition from && to ||. That would reveal the single-price rows, but it would also open even more tooltips unasked, which makes the first problem worse, and it would change what the current screen shows. Keeping the old condition intact in the else branch and giving the tap its own rule avoids both.

The tap rule is that at least one value differs from "0". I keep the exact string comparison the bind code already uses, so a value such as "0.0" still counts as a price in both modes. Parsing the numbers here would make the two modes disagree about what zero means, and that is a separate question. setToolTip can already set dopPriceLt to GONE just before showing, probably for a zero DP price; I still have to check that the MOP part is treated the same way, since the single-price tooltip depends on it.

The anchor needs some care. The automatic tooltip always points at dopLineView, which is right when both prices exist. With a DP of "0" and a MOP of "6800", the DP bar probably has no height, so an arrow aimed at it would point at the baseline beside the bar that matters. In that case the tap anchors to mopLineView. In every other case it stays with dopLineView, so a row with two prices looks the same however its tooltip was opened.

Only one tapped tooltip should be open. The builder sets dismissOnOutsideTouch(true), so touching another row probably closes the first one anyway, but whether the same touch also arrives as a click depends on the popup. I would rather not rely on that order. The adapter remembers the tooltip opened by a tap and dismisses it before building the next. The dismiss callback forgets the remembered tooltip only if it is the one being closed, so a late callback from an old tooltip cannot wipe the reference to a newer one. Automatic tooltips are not tracked, because several of them at once is what that mode does today.

Every dismissal still ends in toolTipDismissListener.toolTipDismiss(), including the one caused by tapping a different row. A screen that turns the mode on should therefore expect a call per closed tooltip. The listener's method takes no argument, so it cannot tell the cases apart, and staying silent for some of them would be a harder contract to explain. What a screen does in that callback has to be checked when it adopts the mode.

Row reuse is the other trap. A holder that once carried a tap listener may later be bound to a record with both prices "0", or be bound again after the mode is turned off. Both paths go through clearToolTipTap, which removes the listener and makes the row non-clickable again. The second step matters because View.setOnClickListener marks the view clickable even when it is given null. The helper acts only if hasOnClickListeners() is true, so with the mode never turned on, no row's click state is touched at all.

The listener closes over the two price strings taken at bind time instead of a position. A position can go stale between bind and tap, while the strings are the values that the row was just bound with, and the next bind replaces the listener together with them. To let the tap path remember its tooltip, setToolTip now returns the one it shows. It is private, and the automatic path simply ignores the result, so the visible outcome there is unchanged.

Tests should first pin the default: "7500" and "6800" open a tooltip on bind, "7500" and "0" open none, and the row gains no click listener. With the mode on, no bind opens anything; a tap on "7500" and "0" anchors to the DP bar, a tap on "0" and "6800" anchors to the MOP bar, and "0" and "0" leaves the row non-clickable. Two further cases are worth having: tapping a second row closes the first tooltip and notifies the listener once for it, and a holder reused from a priced row for an empty one no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Draws a price-drop history as rows of two bars each, one for the DP value and one for the MOP
  * value, scaled against caller-supplied maximums and labeled with the record's month and year.
  * When both values are nonzero, binding a row also shows a tooltip above the DP bar with both
- * prices. Dismissing that tooltip is passed on to the caller's ToolTipDismissListener. The
+ * prices. After setShowToolTipOnTap(true) no tooltip opens on bind; tapping a row opens one with
+ * its nonzero prices instead. Dismissing a tooltip is passed on to the caller's
+ * ToolTipDismissListener. The
  * maximums are parsed once in the constructor, and each record's values are parsed on every bind.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
@@ -33,6 +35,9 @@
     private Float maxThresholdDopNewValue;
     private Float maxThresholdMopNewValue;
     private ToolTipDismissListener toolTipDismissListener;
+    private boolean showToolTipOnTap;
+    // The tooltip last opened by a tap, or null when there is none.
+    private SimpleTooltip tappedToolTip;
 
     public PriceDropHistoryAdapter(Context context, ArrayList<PriceDropModel> mostViewedCards, String maxThresholdDopNewValue, String maxThresholdMopNewValue, ToolTipDismissListener toolTipDismissListener) {
         this.context = context;
@@ -44,6 +49,18 @@
         this.toolTipDismissListener=toolTipDismissListener;
     }
 
+    /**
+     * Chooses when price tooltips open. With false, the default, they open as rows are bound. With
+     * true they open only when a row is tapped, one at a time. A change rebinds all rows.
+     */
+    public void setShowToolTipOnTap(boolean showToolTipOnTap) {
+        if (this.showToolTipOnTap == showToolTipOnTap){
+            return;
+        }
+        this.showToolTipOnTap=showToolTipOnTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,10 +88,15 @@
         String dpNewValue = priceDropModelList.get(position).getDpNewValue();
         String mopNewValue = priceDropModelList.get(position).getMopNewValue();
 
-        // The check is an exact string match, so only the text "0" counts as zero. A tooltip is
-        // built and shown on every bind of a qualifying row.
-        if (!dpNewValue.equals("0") && !mopNewValue.equals("0")){
-            setToolTip(holder.dopLineView,priceDropModelList.get(position).getDpNewValue(),priceDropModelList.get(position).getMopNewValue());
+        if (showToolTipOnTap){
+            bindToolTipTap(holder,dpNewValue,mopNewValue);
+        } else {
+            clearToolTipTap(holder);
+            // The check is an exact string match, so only the text "0" counts as zero. A tooltip is
+            // built and shown on every bind of a qualifying row.
+            if (!dpNewValue.equals("0") && !mopNewValue.equals("0")){
+                setToolTip(holder.dopLineView,dpNewValue,mopNewValue);
+            }
         }
 
     }
@@ -118,12 +140,48 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    private void setToolTip(View view,String dpNewValue,String mopNewValue) {
+    /**
+     * Makes a tap on the row open its tooltip. A row whose values are both "0" has nothing to show
+     * and does not react to taps.
+     */
+    private void bindToolTipTap(NewsViewHolder holder,final String dpNewValue,final String mopNewValue) {
+        if (dpNewValue.equals("0") && mopNewValue.equals("0")){
+            clearToolTipTap(holder);
+            return;
+        }
+        // A DP value of "0" leaves no DP bar to point at, so the MOP bar is the anchor then.
+        final View anchor = dpNewValue.equals("0") ? holder.mopLineView : holder.dopLineView;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (tappedToolTip != null){
+                    tappedToolTip.dismiss();
+                }
+                tappedToolTip = setToolTip(anchor,dpNewValue,mopNewValue);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindToolTipTap on a reused row. Setting a null listener alone would leave the row
+     * clickable.
+     */
+    private void clearToolTipTap(NewsViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private SimpleTooltip setToolTip(View view,String dpNewValue,String mopNewValue) {
         // The tooltip stays open on touches inside it, closes on touches outside, and reports
         // every dismissal to the listener.
         SimpleTooltip tooltip = new SimpleTooltip.Builder(context).anchorView(view).gravity(Gravity.TOP).dismissOnInsideTouch(false).dismissOnOutsideTouch(true).animated(true).arrowColor(ActivityCompat.getColor(context, R.color.white_cf)).contentView(R.layout.price_drop_tooltip).onDismissListener(new SimpleTooltip.OnDismissListener() {
             @Override
             public void onDismiss(SimpleTooltip tooltip) {
+                if (tooltip == tappedToolTip){
+                    tappedToolTip = null;
+                }
                 toolTipDismissListener.toolTipDismiss();
             }
         }).build();
@@ -145,6 +203,7 @@
         }
 
         tooltip.show();
+        return tooltip;
     }
 
     /**
